Every server call in `PlaceholderModel` passes its response through an anonymous mapping function that returns the object it was given. That step does nothing, yet it takes up most of each method and hides the parts that differ: the endpoint, its arguments and whether cache control is sent. A reader has to check five near-identical blocks to be sure none of them alters the bean. Please make the methods show only the request and its scheduling. Callers must notice nothing: same signatures, requests, beans, errors and threading. The description at the top of the file should stay accurate.

All five methods in `PlaceholderModel` have the same shape. Each takes the observable from `Api.getDefault(4)`, calls `map` with an anonymous `Func1` whose input and output types are the same bean, and then composes with `RxSchedulers.io_main`. The body of every one of those functions is a single return of its own parameter. The header comment even says so: each call maps the response to itself.

The cost is in the reading. The cart list method, for instance, has one interesting line, the one that names `requestShoppingCartList` and passes `Api.getCacheControl()` and `openId`. The rest is scaffolding around a return statement. Someone checking whether this model touches the data has to open five such blocks, written with differing brace and indentation styles, and confirm that each returns exactly what came in. An accidental change inside one of them would be easy to miss because the blocks look like noise.

The step also has no purpose I can infer from the types. If the function unwrapped a response envelope, or narrowed one bean to another, the two type arguments of `Func1` would differ. Here they are `GoodsForXumei` to `GoodsForXumei`, `GoodsListBean` to `GoodsListBean`, and likewise for the update, list and removal beans. Nothing is converted, validated or copied, so I can compose the scheduler transformer straight onto the request.

I did consider keeping the step and sharing it, with one generic identity function or a private helper that takes a request and applies both operators. That would shorten the file, but it would preserve an operation that has no effect and give it a name, which suggests it matters. A helper only for the scheduling isn't worth it either, since `.compose(RxSchedulers.<GoodsListBean>io_main())` is already one line. Dropping the mapping leaves less code than any form of sharing it.

For a concrete case, take `requestGoodsListDataOnPlaceholder(3, 1, 10)`. Today the request is built with those three values, the emitted `GoodsForXumei` enters `call`, comes back as the same reference, and goes on into the scheduler transformer. Afterwards the request is built with the same three values and the same reference goes directly into that transformer. The subscriber ends up holding the identical object either way, not an equal copy.

The removal call behaves the same. With `ids` set to `"12"`, the string goes to `requestRemoveShoppingCart` after the cache-control value and `openId`, and the emitted `RemoveShoppingCart` currently passes through untouched. None of the arguments change, nor their order, nor the fact that removal and listing send `Api.getCacheControl()` while the other three do not. That difference is worth keeping visible, and it stands out better once each method is just a request and a `compose`.

Errors and empty streams need a moment's thought, because an operator can affect more than values. `map` forwards `onError` and `onCompleted` as they arrive, and turns an exception thrown by its function into `onError`. A function that only returns its argument throws nothing for a correctly typed bean. A null emission is also returned as null today, so it reaches the transformer in both forms. The one theoretical difference is an object of the wrong runtime class, which the typed function would reject with a cast failure; the converter behind the API presumably builds the declared type, so I don't treat that as a case to preserve.

Threading rests on `RxSchedulers.io_main`, and it stays the last operator in every chain. The identity functions sit upstream of it, so taking them out moves no other work to a different thread. No request starts any earlier or later either, since `map` does not subscribe by itself.

On compilation, I'm keeping the explicit type arguments on `io_main`, such as `RxSchedulers.<ShoppingCartBean>io_main()`, so inference doesn't depend on a newer language level. What does have to hold is that each API method is declared to return an observable of the bean the model returns, or of a subtype of it. That is very probably so given the existing functions, because `map` has the same requirement there, but it should be confirmed by building the app. Once the five functions are gone, the `Func1` import has no use in the file and goes with them.

The signatures, the class name and the `PlaceholderContract.Model` interface all stay, so callers need no changes. `PlaceholderFragment` names this class as a type argument next to `PlaceholderPresenter`, and that keeps compiling. The header comment does need rewording, since its claim that a response is mapped to itself would become false. Its conclusion that the caller gets the server bean unchanged still holds, and it can now say that nothing stands between the request and the scheduling.

A test worth having would feed a known bean through each of the five methods, with the API replaced by a stub and the schedulers made immediate, and assert that the subscriber receives the same instance. It should also send an error through and check that the same throwable arrives, and verify the arguments each endpoint receives, particularly the cache-control value on listing and removal. Those checks should pass equally against the present code, which is what makes them a good guard for a rewrite meant to change nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Provides server calls for paged goods per category and for cart editing: add to cart, change a
- * cart line, read the cart and remove cart lines. Each call goes through Api.getDefault(4), maps
- * the response to itself and applies RxSchedulers.io_main, so the caller gets the server bean
+ * cart line, read the cart and remove cart lines. Each call goes through Api.getDefault(4) and
+ * applies RxSchedulers.io_main with nothing in between, so the caller gets the server bean
  * unchanged. Cart list and removal send Api.getCacheControl() first; the goods, add and update
  * calls do not. The model keeps no state, so calls may be made in any order.
  */
@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PlaceholderModel implements PlaceholderContract.Model
 {
@@ -28,15 +27,8 @@
     {
         // Unlike the goods request in HierarchyModel, this one goes to
         // requestGoodsListDataOnPlaceholder without the cache-control argument.
-        return Api.getDefault(4).requestGoodsListDataOnPlaceholder(cid, pindex, psize).map(
-                new Func1<GoodsForXumei, GoodsForXumei>()
-                {
-                    @Override
-                    public GoodsForXumei call(GoodsForXumei goodsDetailsBean)
-                    {
-                        return goodsDetailsBean;
-                    }
-                }).compose(RxSchedulers.<GoodsForXumei>io_main());
+        return Api.getDefault(4).requestGoodsListDataOnPlaceholder(cid, pindex, psize)
+                .compose(RxSchedulers.<GoodsForXumei>io_main());
     }
 
     /**
@@ -50,12 +42,7 @@
         // The map entries form the add-to-cart request exactly as the caller filled them;
         // HierarchyModel makes the same call.
         return Api.getDefault(4).requestAddShoppingCar(shoppingCartInfo)
-                .map(new Func1<GoodsListBean, GoodsListBean>() {
-                    @Override
-                    public GoodsListBean call(GoodsListBean addShoppingBean) {
-                        return addShoppingBean;
-                    }
-                }).compose(RxSchedulers.<GoodsListBean>io_main());
+                .compose(RxSchedulers.<GoodsListBean>io_main());
     }
 
     @Override
@@ -63,36 +50,20 @@
     {
         // id, total and optionid are forwarded as given; the model does not check that total is
         // positive.
-        return Api.getDefault(4).requestUpdateShoppingCart(openId, id, total, optionid).map(new Func1<UpdateShoppingCartResultBean, UpdateShoppingCartResultBean>()
-        {
-            @Override
-            public UpdateShoppingCartResultBean call(UpdateShoppingCartResultBean updateShoppingCartResultBean)
-            {
-                return updateShoppingCartResultBean;
-            }
-        }).compose(RxSchedulers.<UpdateShoppingCartResultBean>io_main());
+        return Api.getDefault(4).requestUpdateShoppingCart(openId, id, total, optionid)
+                .compose(RxSchedulers.<UpdateShoppingCartResultBean>io_main());
     }
 
     @Override
     public Observable<ShoppingCartBean> requestShoppingCartList(String openId) {
-        return Api.getDefault(4).requestShoppingCartList(Api.getCacheControl(), openId).map(
-            new Func1<ShoppingCartBean, ShoppingCartBean>() {
-                @Override
-                public ShoppingCartBean call(ShoppingCartBean shoppingCartBean) {
-                    return shoppingCartBean;
-                }
-            }).compose(RxSchedulers.<ShoppingCartBean>io_main());
+        return Api.getDefault(4).requestShoppingCartList(Api.getCacheControl(), openId)
+                .compose(RxSchedulers.<ShoppingCartBean>io_main());
     }
 
     @Override
     public Observable<RemoveShoppingCart> requestRemoveShoppingCart(String openId, String ids) {
         // ids is passed as a single string, exactly as the caller built it.
         return Api.getDefault(4).requestRemoveShoppingCart(Api.getCacheControl(), openId, ids)
-                .map(new Func1<RemoveShoppingCart, RemoveShoppingCart>() {
-                    @Override
-                    public RemoveShoppingCart call(RemoveShoppingCart removeShoppingCart) {
-                        return removeShoppingCart;
-                    }
-                }).compose(RxSchedulers.<RemoveShoppingCart>io_main());
+                .compose(RxSchedulers.<RemoveShoppingCart>io_main());
     }
 }
